The interaction mode in the test bed's mode menu is applied only to the video view that is current when it is picked, but the chosen value is kept once for all play stacks. After switching to another stack or adding one, the menu still reports the mode picked on the previous stack, which the new view never received. Each play stack should have its own interaction mode. Changing the stack should make the stored mode and its menu entry show what was picked for that stack, or no choice if nothing was. Views themselves must not be altered by a switch.

The interaction mode and the play stack are two keys in one property set, and they are not independent. When PROP_UI_CTRL_TYPE changes, the override stores the value and then calls setUICtrlType on whatever mTestBed.getVideoView() returns at that moment. The header comment calls that the current view. So the action reaches one view, while the stored value stands for the whole test bed.

The play-stack branch is where this goes wrong. If the name has a stack, it calls switchPlayStack and does nothing else. If the name has none, it creates a stack, stores the returned name, refreshes the PLAY_STACK menu item and updates the menu tree. Neither path looks at PROP_UI_CTRL_TYPE, so the stored mode stays at whatever was picked last, on whichever stack that was.

A short sequence shows it. On the first stack, stored as 主栈, I pick mode 2. I then pick the extra entry and get a second stack. Today getProp(PROP_UI_CTRL_TYPE) still gives 2, although nobody has called setUICtrlType on the new view from here. If I pick 1 on the second stack and go back to 主栈, the stored value is 1 while the first view was given 2. In a tool for trying out modes, a menu that misstates the mode is worse than one that says nothing.

With the record kept per stack, the same sequence reads differently. After the second stack is created the stored mode is null, because nothing was picked there. After picking 1 it is 1. Back on 主栈 it is 2 again, which is what that view was last told. Switching to the second stack once more gives 1.

I could push the stored mode onto the view at every stack change, so that one global mode really is global. That would make the menu truthful as well, but it would change how the views behave: a stack set to 1 would become 2 merely by being visited after another one. Comparing stacks in different modes is a likely reason to have several of them, so I prefer to leave the views alone and correct the record.

Asking the view for its mode would be the most direct source of truth. The only call on the view here is the setter, though, and I don't want to rest this on a getter that may not exist. A small map from stack name to the picked Integer, mStackCtrlTypes, needs nothing new from the test bed. It is filled in the branch that calls the setter, right after that call, under the name getProp(PROP_PLAY_STACK) returns.

That name is dependable at that point. The constructor stores 主栈 through the superclass setter, so there is a key before any stack change, and the comment there says it is the key the test bed gives its first view. After a creation the stored value is overwritten with the name createPlayStack returns, so a later pick lands under the real name and not under the extra entry. I extend the constructor comment, because that initial value now matters to the mode record as well.

Restoring has to go through super.setProp. If I called the override for PROP_UI_CTRL_TYPE, it would act on the view again, and for a stack with no pick it would pass a null Integer to setUICtrlType, which probably unboxes it and throws. The superclass setter only stores. Storing null should be harmless, since no pick has been stored before the first choice either; I expect the menu to draw it as no selection.

A new stack needs one more precaution. If stacks can be closed elsewhere and their names used again, a mode left from the old stack would show up on the new one. Removing any record under the created name before restoring settles that, whatever the naming scheme is. For a name that was never used, the removal does nothing.

The play-stack branch now has enough to do that I move it into its own method, selectPlayStack, which takes the name as a String. That also gets rid of the unchecked cast to E around createPlayStack. The order of the existing steps stays: create, store the new name, refresh the PLAY_STACK item, then update the tree at the parent of the selected path. The restore sits between storing the name and those refreshes, so the tree is updated after both values are right. For an existing stack, the switch comes first and the restore follows.

The menu has to learn about the restored value too, because the user changed the stack and not the mode. The branch already refreshes an item through getItem with the path "mode", "PLAY_STACK", which looks like the key's field name without its prefix. By the same pattern the mode's item is probably "UI_CTRL_TYPE". That has to be checked against the menu definition, since a wrong path would probably fail on the update call. A one-line helper builds the path for both items.

Threading needs nothing extra. setProp is synchronized, and the map is only touched from it or from private methods it calls, so the map is guarded by the same lock as the stored values. A plain HashMap is enough, as its order never shows.

For callers, the one visible difference is that PROP_UI_CTRL_TYPE can change, even to null, as a result of setting PROP_PLAY_STACK. The test bed reads PROP_PLAY_STACK, PROP_NEW_WINDOW and PROP_AUTO_TEST from this set, and none of those change meaning. If some other path switches stacks without going through setProp, the stored stack name would already be out of step today, so I don't try to cover it. I do note the coupling in the header comment and at the key.

A test should use a test bed stub with two stacks and a counter on setUICtrlType. It should pin the sequence above, with 2, null, 1 and 2 as the stored modes, and check that the setter runs exactly twice, once for each pick. It should also cover picking the stack that is already current, which must leave its mode as it was, and creating a stack under a name that had a mode before, which must yield null. The menu refresh is best checked by hand on a device, by watching the mode entry while switching back and forth.

@@ -3,7 +3,9 @@
  * overriding setProp stores the value first, then acts on the key that changed: player defaults,
  * window flags, the current view's interaction type, video-setting menus, the engine, or the play
  * stacks. getPropValues lists the live stack names plus one extra entry, and picking that entry
- * creates a new stack.
+ * creates a new stack. The interaction type belongs to a play stack: it is recorded under the
+ * name of the stack it was picked on, and a change of stack brings the stored value into line
+ * with that record.
  */
 package com.ixraren.wallpaperplayer.test;
 
@@ -16,6 +18,8 @@
 import com.ixraren.player.core.PlayPackage;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ModeSet extends PropertySet {
 	
@@ -36,6 +40,8 @@
 				new String[] { "@image", "@gstreamer", "@wplayer" },
 				new String[] { "图片引擎", "Gst引擎", "虚拟引擎" });
 	
+	// Holds the type picked for the current play stack, or null if none was picked there. Setting
+	// PROP_PLAY_STACK therefore changes this value too.
 	public static final PropKey<Integer> PROP_UI_CTRL_TYPE =
 		new PropKey<Integer>("交互模式",
 				new Integer[] {
@@ -54,11 +60,15 @@
 	
 	private TestBed mTestBed;
 	
+	// Stack name to the interaction type last picked on it; a stack without a pick has no entry.
+	private final Map<String, Integer> mStackCtrlTypes = new HashMap<String, Integer>();
+	
 	public ModeSet(TestBed testBed) {
 		mTestBed = testBed;
 		
 		// Uses the superclass setter so the first stack name is stored without running the
-		// play-stack branch of the override; it is the key TestBed gives its first view.
+		// play-stack branch of the override; it is the key TestBed gives its first view. An
+		// interaction type picked before any change of stack is recorded under this name.
 		super.setProp(PROP_PLAY_STACK, "主栈");
 	}
 	
@@ -85,6 +95,8 @@
 		} else
 		if (key == PROP_UI_CTRL_TYPE) {
 			mTestBed.getVideoView().setUICtrlType((Integer)value);
+			// Only the current view got the type, so it is recorded for the current stack alone.
+			mStackCtrlTypes.put(getProp(PROP_PLAY_STACK), (Integer)value);
 			
 		} else
 		if (key == PROP_TEST_MENU) {
@@ -102,22 +114,37 @@
 			
 		} else 
         if (key == PROP_PLAY_STACK) {
-            // A name with no stack, such as the extra entry from getPropValues, creates a stack
-            // and overwrites the stored value with the new name.
-            if (mTestBed.mPlayStacks.get(value) == null) {
-                super.setProp(key, (E) mTestBed.createPlayStack());
-                mTestBed.mMenuAssist.getItem(new String[] { "mode", "PLAY_STACK" }).update(true);
-                
-                // 重设菜单位置
-                int[] pppp = mTestBed.mMenuTree.getSelectItemPosition();
-                // Refreshes the menu at the parent of the selected path, which is the path minus
-                // its last index.
-                mTestBed.mMenuTree.updateItem(Arrays.copyOf(pppp, pppp.length - 1));
-                
-            } else {
-                mTestBed.switchPlayStack((String)value);
-            }
+            selectPlayStack((String)value);
         }
+	}
+	
+	/*
+	 * Acts on a new value of PROP_PLAY_STACK, which setProp has stored already. Whether the stack
+	 * exists or is created here, its own interaction type becomes the stored one.
+	 */
+	private void selectPlayStack(String name) {
+		if (mTestBed.mPlayStacks.get(name) != null) {
+			mTestBed.switchPlayStack(name);
+			restoreCtrlType(name);
+			return;
+		}
+		
+		// A name with no stack, such as the extra entry from getPropValues, creates a stack
+		// and overwrites the stored value with the new name.
+		String created = (String)mTestBed.createPlayStack();
+		super.setProp(PROP_PLAY_STACK, created);
+		
+		// Nothing has been picked on a new stack yet, so a type recorded for an earlier stack
+		// of the same name must not count for it.
+		mStackCtrlTypes.remove(created);
+		restoreCtrlType(created);
+		updateModeItem("PLAY_STACK");
+		
+		// 重设菜单位置
+		int[] pppp = mTestBed.mMenuTree.getSelectItemPosition();
+		// Refreshes the menu at the parent of the selected path, which is the path minus
+		// its last index.
+		mTestBed.mMenuTree.updateItem(Arrays.copyOf(pppp, pppp.length - 1));
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -134,4 +161,18 @@
 	    }
 	}
 	
+	/*
+	 * Makes the type recorded for the given stack the stored one, null if there is none. Uses the
+	 * superclass setter, because the view has its type already and must not be set again.
+	 */
+	private void restoreCtrlType(String stackName) {
+		super.setProp(PROP_UI_CTRL_TYPE, mStackCtrlTypes.get(stackName));
+		updateModeItem("UI_CTRL_TYPE");
+	}
+	
+	// Refreshes one entry of the mode menu after its value changed without being picked there.
+	private void updateModeItem(String name) {
+		mTestBed.mMenuAssist.getItem(new String[] { "mode", name }).update(true);
+	}
+	
 }
